On large screens, three popup types are left out of the styling. VOD_ALERT, WELCOME and REMOTE have no large-screen styling of their own. VOD_ALERT and WELCOME get no title text, so the dialog shows whatever title the layout holds. REMOTE loses the background and button color it has on phones. Callers currently have to patch the title after building the dialog.

Large-screen popups of these types should look like their phone counterparts. VOD_ALERT should read ALERT and WELCOME should read WELCOME. REMOTE should keep its login-style background and its own button color, so each type reads the same on every device.

The large-screen branch of createBlankDialog works in a fixed order. It first picks a background by layout root, then sets the shared gray button color and the gray title gradient. A switch on popupType then changes the title text and, for a few types, the background or the color. The comment that opens this branch already admits the gap: VOD_ALERT, WELCOME and REMOTE are not listed and fall to the default case. The default case does nothing, so those three keep the login_welcome_background drawable and the CODE_727980 button color. Their title text is never set.

The small-screen switch handles all three. VOD_ALERT gets the ALERT title over the VOD palette. WELCOME gets the WELCOME title over its own teal palette. REMOTE gets the error_popup_login background and the button color #897D2B, with no title text. So the same PopupType gives a dialog with a title on a phone and one without on a tablet. I know of at least one caller that sets gradientTextView to "WELCOME" by hand after building a dialog, which suggests the missing title has been worked around rather than fixed.

I want large screens to show the same title for VOD_ALERT and WELCOME. REMOTE should get the same background and button color it has on small screens. The natural place is the large-screen switch itself, as new cases next to REMOTE_DISABLED, just before the default. All three are inflated with the generic popup_error layout, because their names match none of the WIFI or TVTOGO checks. That means errorLayout is non-null for them and REMOTE can safely replace the background there, the way ALERT and DVR_DISABLED already do.

I considered copying the small-screen cases whole, palettes included, but that would not fit how large screens look. On large screens every other type, VOD and EPG included, uses the one gray palette and only varies the title, with TVTOGO and TVTOGO_ERROR as the only exceptions. A large-screen VOD_ALERT in the purple VOD palette would be the odd one out next to a large-screen VOD in gray, and WELCOME likewise. So VOD_ALERT and WELCOME only set their titles and keep the gray defaults. REMOTE is different. On small screens its only identity is the error_popup_login background and the #897D2B buttons, since it sets no title. Carrying those two over is what makes it recognisable, and it matches how ALERT already swaps in error_popup_login on large screens.

The new cases need no font call of their own. The large-screen branch calls Utils.returnView on gradientTextView with headerText and COMPLEX_UNIT_SP after the switch for every type. The buttons are also colored from popbuttonColor only after the switch, in the final generic block, so setting #897D2B inside the REMOTE case reaches the OK and Cancel buttons. None of the new cases declares a local, so the switch-wide scope that forced names like textShadertv1 does not come into play.

Take the example of a large screen, a REMOTE popup and buttonType 1. Today the dialog uses login_welcome_background, colors the OK button #727980, hides Cancel and leaves the title as the layout provides it. With the new case the background becomes error_popup_login and OK is colored #897D2B; Cancel is still hidden and the title is still untouched. For a large-screen VOD_ALERT, the title today is whatever the layout holds, and afterwards it reads ALERT over the gray gradient. The background and button color stay login_welcome_background and #727980.

A caller that sets gradientTextView itself after createBlankDialog still wins, because its call runs later. The WELCOME workaround therefore keeps working and simply writes the same word again. Small-screen behaviour does not change at all, since only the large-screen switch gains cases.

Some comments become false and need mending. The large-screen opening comment must stop saying the three types fall to default. The small-screen VOD_ALERT and WELCOME cases are described as small-screen only; they should instead say what large screens do with those types. The comment on the final generic block speaks of "the small-screen-only types", and it should name VOD_ALERT, WELCOME and REMOTE directly. The comment on the default case can stay as it is, since any type still unlisted keeps the defaults.

One edge remains: REMOTE with isErrorFromVOD set on a large screen. The layout-height stretch runs before the switch and only touches layout params, so swapping the background afterwards does not undo it. That combination behaves like ALERT does today.

A test should pin down several things on a large-screen configuration. The title for VOD_ALERT should be ALERT and the title for WELCOME should be WELCOME. REMOTE should give popupOk a background color equal to Color.parseColor("#897D2B"). For VOD_ALERT and WELCOME the button color should still be the gray default. A second set of checks on a small-screen configuration should confirm that all three keep their present titles, backgrounds and colors.

@@ -323,7 +323,7 @@
 			}
 		
 		// Large-screen styling: a background per layout, one shared gray palette, then per-type
-		// title text; VOD_ALERT, WELCOME and REMOTE are not listed and fall to default.
+		// title text for every type that the small-screen switch styles as well.
 		if(Utils.isLargeScreen){
 			
 			// Chooses the background by layout root: tvtogoLayout for both TVTOGO types,
@@ -502,6 +502,24 @@
 				        break;
 				        
 							
+			// VOD_ALERT and WELCOME show the same titles as on small screens, but keep the gray
+			// palette and background that every other large-screen type uses.
+			case VOD_ALERT:
+				gradientTextView.setText(alert);
+				break;
+				
+			case WELCOME:
+				gradientTextView.setText("WELCOME");
+				break;
+				
+			// Same background and button color as the small-screen REMOTE case; the title stays as
+			// the layout provides it.
+			case REMOTE:
+				errorLayout.setBackgroundDrawable(dia.getContext().getResources()
+						.getDrawable(R.drawable.error_popup_login));
+				popbuttonColor =  Color.parseColor("#897D2B");
+				break;
+				
 			// Types with no case keep the defaults set before the switch.
 			default:
 				break;
@@ -800,7 +818,8 @@
 				Utils.returnView(popupCancel, FontTypeEnum.HELVETICA_67_MEDIUM, "Cancel", TypedValue.COMPLEX_UNIT_SP, loginstatusbuttonText, activity);
 				break;
 
-			// Small-screen only: the VOD palette with the ALERT title.
+			// The VOD palette with the ALERT title; large screens show the same title in the gray
+			// palette.
 			case VOD_ALERT:
 				errorLayout.setBackgroundDrawable(dia.getContext().getResources()
 						.getDrawable(R.drawable.error_popup_vod));
@@ -813,7 +832,8 @@
 				
 				break;
 				
-			// Small-screen only, with a palette of its own and the WELCOME title.
+			// A palette of its own and the WELCOME title; large screens show the same title in the
+			// gray palette.
 			case WELCOME:
 				errorLayout.setBackgroundDrawable(dia.getContext().getResources()
 						.getDrawable(R.drawable.login_welcome_background));
@@ -875,8 +895,8 @@
 				
 			}else{
 				
-				// Covers every remaining type, including TVTOGO_ERROR, WIFISuccess and the
-				// small-screen-only types, and puts the constructor text into the message view.
+				// Covers every remaining type, including TVTOGO_ERROR, WIFISuccess, VOD_ALERT,
+				// WELCOME and REMOTE, and puts the constructor text into the message view.
 				errorTextView.setText(text);
 				Utils.returnView(errorTextView, FontTypeEnum.HELVETICA_67_MEDIUM, "", TypedValue.COMPLEX_UNIT_SP, textViewText, activity);
 				popupOk.setBackgroundColor(popbuttonColor);
